When the onboarding steps request fails, the restaurant setup screen is often not told why. A successful reply whose body cannot be parsed, or has no content, sends a null error. An HTTP error whose body is not valid JSON loses its status code and status-based message. A null entry in the steps list throws while the list is being built.

Every load that yields no content should send an error describing the failure, and HTTP failures should always keep their status. Null steps should be skipped, with the connector images correct for the remaining steps. Well-formed replies must behave as before.

loadOnboardingSteps has one exit for every failure: result.data?.response is null, loading is switched off, and result.error is posted to errorEvent. That design is sound only if every failure has filled result.error by then. Today this does not hold, and the comment above the check says so openly: after a parse failure, null is what errorEvent receives.

The first cause is the inner try around fromJson in the success branch. It catches every exception, prints the stack trace and turns the POJO into null. The response is then built as HPResponse(pojo, null, ...), with null for the data and null for the error. The observer gets an event that carries no message, no url and no status, so the most it can do is guess.

There is a second way into the same state that involves no exception at all. Suppose a successful reply has the body {"response":null}. Gson reads that without complaint, so pojo is a real object, but its response is null. The check takes the failure exit and posts result.error, which is null again. Fixing only the exception case would leave this one as silent as before, so both have to be treated as a body that cannot be used.

The third gap is in the HTTP error branch, where the error body is parsed as HPError before the message, url and status code are assigned. Take a 503 whose body is an HTML page starting with <html>. Gson throws on it, control jumps to the outer catch, and the three assignments never run. The error that comes out is whatever NetworkErrorMapper.getError makes of a JSON exception, so the screen probably shows a generic message for what was plainly a server outage. The status code 503 was known all along and is simply dropped.

For the success branch I want the parsing step to throw and not to return null. The outer catch already turns any exception into an HPResponse with a mapped error, so an unreadable body then follows the same route as a failed request, and no second way of building errors is needed. I move the parsing into parseOnboardingSteps, which returns a non-null OnboardingStepsPOJO or throws. It still prints the stack trace of a Gson failure before rethrowing it, because that output exists today and is useful when the server contract drifts.

For missing content there is no exception to pass on, so the function throws a JsonParseException of its own when the POJO or its response is null. I pick that type because Gson's syntax exceptions derive from it, so if the mapper distinguishes exceptions by type, both kinds of unusable body should probably land in the same bucket. The alternative is a fallback such as result.error ?: HPError() at the failure exit. That would avoid the null, but it would yield an error without a url or a message, which hardly tells the user more than null does.

With this in place, the body {"response":null} makes parseOnboardingSteps throw, the outer catch calls NetworkErrorMapper.getError(url, e), and errorEvent receives that result. The headers are null on that path, as they already are for any other thrown exception. Nothing in the failure exit reads them, so I see no reason to carry them along.

For the HTTP branch, the body is only an optional source of detail, whereas the status is certain. buildHttpError therefore parses the body in its own try, falls back to a fresh HPError when parsing fails or gives null, and then always assigns the message, the url and the status code. In the 503 example, the error now has statusCode 503 and the message that NetworkErrorMapper.getErrorMessage returns for 503. A body that does parse is treated exactly as today, including the rule that its own message is replaced.

The catch in buildHttpError covers Exception and not just JsonParseException. A type adapter could fail in some other way, and losing the status because of the exact exception type would bring the same defect back. An absent body is covered as well: errorJson is null, the let is skipped, and the default HPError is used, which is also what happens today.

The steps list has a related weakness. Gson can put a null into a list even though Kotlin treats its elements as non-null, for instance when the JSON array holds an explicit null. With the entries A, null, B, the present loop sets A.topImage to false and A.bottomImage to true, and then hits a null pointer on the second entry. That happens outside the try, after the header has been posted but before loading is switched off, so the screen may well be left with a header and a spinner.

I filter the nulls out first and then loop over the result, so that the indices and the size both describe the steps that are actually shown. For A, null, B that gives A a topImage of false and a bottomImage of true, and B a topImage of true and a bottomImage of false. The order of these operations matters. With A, null, merely skipping the null inside the old loop would still compare index 0 with 1 and set A.bottomImage to true, which draws a connector to a step that does not exist.

I considered treating a null step as a failed load, but one bad entry is a poor reason to hide the good ones. I also leave the case of an absent steps list alone: the spacer and the note are added deliberately then, and a reply that has a response object still counts as content. If all entries are null, the outcome is the same as for an absent list, so the comment on the spacer and the note should mention that case too.

HpRestaurantSetupActivity calls loadOnboardingSteps without arguments, and that stays as it is. What its observer will notice is a non-null error where it used to get null, and a status code on HTTP errors with an unreadable body. I should still check that its handling of errorEvent does not rely on null to mean a bad reply, though that seems unlikely. The file's opening comment and the one at the failure exit need to describe the new guarantee.

Tests should pin down an unparseable 200 body, a 200 body with a null response, a 503 with an HTML body, and a 503 with a valid JSON body. The first two must post a non-null error and switch loading off, and the last two must both carry 503 and its mapped message. For the list, I would check the flags for A, null, B and for A, null, as well as for a plain list of two steps, which has to give the same items as it does now.

@@ -4,7 +4,9 @@
  * redirection event. restoreScreenSource has to run before loadOnboardingSteps, because the source
  * it stores is what gets sent as the sourcePage query value. Results and errors reach the screen
  * only through the inherited loading, error and redirection events and the two live data fields
- * below. An endpoint success for the "CHECKOUT" api is turned into a redirect home that carries a
+ * below. A load that yields no onboarding content always sends an error that describes the failure,
+ * also when the server answered with success but the body was unusable.
+ * An endpoint success for the "CHECKOUT" api is turned into a redirect home that carries a
  * cart payload.
  */
 package com.elsavo.app.v2.documents
@@ -14,7 +16,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.elsavo.app.LayoutIds
 import com.elsavo.app.databinding.ItemOnboardingStepBinding
 import com.elsavo.app.hpuikit.models.CTAAction
@@ -165,36 +167,26 @@
                 val rawResponse = ApiServiceProvider.getApiService().get(url, queryMap, HashMap<String, String>())
                 if (rawResponse.isSuccessful) {
                     // The body is written back out to JSON and then read as OnboardingStepsPOJO;
-                    // if parsing fails the data is null with no error set.
+                    // parseOnboardingSteps throws if the body cannot be read or has no content.
                     val json = HPNetworkUtil.getGson().toJson(rawResponse.body())
-                    val pojo: OnboardingStepsPOJO? = try {
-                        HPNetworkUtil.getGson().fromJson<OnboardingStepsPOJO>(
-                            json,
-                            object : TypeToken<OnboardingStepsPOJO>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    HPResponse(pojo, null, HeaderUtils.headersToMap(rawResponse.headers()))
+                    HPResponse(
+                        parseOnboardingSteps(json),
+                        null,
+                        HeaderUtils.headersToMap(rawResponse.headers())
+                    )
                 } else {
                     val errorJson = rawResponse.errorBody()?.string()
-                    val error = errorJson?.let { HPNetworkUtil.getGson().fromJson(it, HPError::class.java) }
-                        ?: HPError()
-                    // The message is always replaced with one mapped from the status code, even
-                    // when the error body held a message of its own.
-                    error.errorMessage = NetworkErrorMapper.getErrorMessage(rawResponse.code())
-                    error.url = url
-                    error.statusCode = rawResponse.code()
+                    val error = buildHttpError(url, rawResponse.code(), errorJson)
                     HPResponse(null, error, HeaderUtils.headersToMap(rawResponse.headers()))
                 }
             } catch (e: Exception) {
+                // Failed requests and unusable bodies of successful answers both arrive here.
                 HPResponse(null, NetworkErrorMapper.getError(url, e), null)
             }
 
             val response = result.data?.response
-            // Parse failures, HTTP errors and exceptions all end here; after a parse failure
-            // result.error is null, so null is what errorEvent receives.
+            // Unusable bodies, HTTP errors and exceptions all end here, and each of them has set
+            // result.error, so errorEvent receives the reason for the failure.
             if (response == null) {
                 loadingEvent.postValue(false)
                 errorEvent.postValue(result.error)
@@ -203,13 +195,16 @@
 
             headerLiveData.postValue(response.header)
             val list : MutableList<WidgetType<*, *>> = mutableListOf()
+            // Gson can leave null entries in the list; they are dropped before the loop, so that
+            // the positions below count only the steps that are shown.
+            val steps = response.onBoardingSteps?.filterNotNull().orEmpty()
             // each step knows whether a step comes before it and whether one follows it
-            response.onBoardingSteps?.forEachIndexed { index, step ->
+            steps.forEachIndexed { index, step ->
                 step.topImage = index != 0
-                step.bottomImage = index != (response.onBoardingSteps.size - 1)
+                step.bottomImage = index != (steps.size - 1)
                 list.add(OnboardingStepItemWidgetType(step))
             }
-            // The 40 spacer and the note are added even when onBoardingSteps is null, and a
+            // The 40 spacer and the note are added even when there are no steps to show, and a
             // missing note becomes an empty Note, so the list always ends with these two items.
             list.add(SpaceItemWidgetType(40))
             list.add(OnboardingStepNoteItemWidgetType(response.note ?: Note()))
@@ -218,6 +213,45 @@
             loadingEvent.postValue(false)
             itemsLiveData.postValue(list)
         }
+    }
+
+    /**
+     * Reads the JSON of a successful answer. Throws when the JSON cannot be read as
+     * OnboardingStepsPOJO, and also when it can be read but holds no response, because neither case
+     * leaves anything to show.
+     */
+    private fun parseOnboardingSteps(json: String): OnboardingStepsPOJO {
+        val pojo: OnboardingStepsPOJO? = try {
+            HPNetworkUtil.getGson().fromJson(json, OnboardingStepsPOJO::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+        if (pojo == null || pojo.response == null) {
+            throw JsonParseException("Onboarding steps answer has no response content")
+        }
+        return pojo
+    }
+
+    /**
+     * Describes an answer with an HTTP error status. The body only adds detail: when it is missing
+     * or cannot be read as HPError, a default HPError takes its place, so the status code is kept
+     * in every case.
+     */
+    private fun buildHttpError(url: String, statusCode: Int, errorJson: String?): HPError {
+        val parsedError: HPError? = try {
+            errorJson?.let { HPNetworkUtil.getGson().fromJson(it, HPError::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val error = parsedError ?: HPError()
+        // The message is always replaced with one mapped from the status code, even when the
+        // error body held a message of its own.
+        error.errorMessage = NetworkErrorMapper.getErrorMessage(statusCode)
+        error.url = url
+        error.statusCode = statusCode
+        return error
     }
 
     fun trackScreenImpression() {
